The order page can end up with two copies of the same order list stacked in its frame. When the activity is recreated, for example after a screen rotation or after the system restores it, Android has already put back the list fragment that was showing. The page then builds a fresh one and adds it on top. The result is overlapping lists and duplicate loading.

The page should reuse the list it gets back rather than add a second one. It should also keep track of which list is actually showing, so that later switches start from the right place.

The activity shows one of three order lists in the m_fl frame, chosen by the "orderTagStr" extra. onCreate binds the views, calls setTabMode and then initData. initData reads the tag and, for each known value, lazily creates the matching fragment (OrderWaitFragment, OrderRunFragment or OrderPassFragment). It then commits the transaction that FragmentPageChangeUtils.switchFragment returns, passing mFragment as the fragment to switch from. mFragment starts as a blank `new Fragment()` and is never reassigned anywhere.

onCreate receives savedInstanceState and ignores it. On recreation the support FragmentManager restores every fragment that was added before, including the list sitting in m_fl. The new activity instance, though, starts with orderWaitFragment, orderRunFragment and orderPassFragment all null. So initData sees a null field, builds a brand-new fragment of the same type and asks switchFragment to add it. Because mFragment is a blank instance that was never added, there is nothing to hide on the way. The restored fragment stays in the frame, and the new one lands on top of it.

Take the tag "待下单" and a rotation. Today the FragmentManager restores OrderWaitFragment A into m_fl, initData creates OrderWaitFragment B, and B gets committed into the same frame. Two waiting-order lists now overlap, and both probably fire their own loading. After the change, the restored A is found first, orderWaitFragment becomes A and mFragment becomes A. When initData reaches the "待下单" case it sees the target is already the shown fragment and commits nothing, so the frame holds only A. On a first launch with the same tag, savedInstanceState is null and nothing is restored. orderWaitFragment is created as before, the switch is committed from the blank mFragment exactly as today, and mFragment then points at the new fragment.

The second weakness is the stale mFragment. Even on one instance, if initData ran a second time, switchFragment would again be told it is leaving the blank fragment rather than the list actually on screen. The current comment claims fragments are reused when initData runs again, but the "from" side of the switch is wrong in that case. I make mFragment follow the fragment that was last committed, and I rewrite its field comment to say so.

For recovery I look the restored fragment up with getSupportFragmentManager().findFragmentById(R.id.m_fl) when savedInstanceState is non-null. This lookup does not depend on any tag that switchFragment may or may not set. I cannot rely on a tag convention inside FragmentPageChangeUtils without checking it, whereas the container id is something this file already owns. BaseActivity is probably a FragmentActivity or AppCompatActivity, since switchFragment already takes this activity and works with support fragments, so getSupportFragmentManager should be available. That still has to be checked when building. Only one list is ever put into m_fl per instance, so findFragmentById returning the most recently added fragment in that container is enough. I use instanceof checks to drop the restored fragment into the right typed field, so the existing lazy creation in each case simply finds it non-null.

The three identical switch-and-commit calls move into one private helper. The early return for "already showing" and the reassignment of mFragment then live in one place instead of three, and none of the cases can forget them. The helper still calls switchFragment with the activity, mFragment, R.id.m_fl and the target, and still commits immediately, so the transaction itself is built the same way. The comment about committing at once moves with it. The comment about fragments being created lazily now also mentions reuse after recreation.

The early return compares by identity (target == mFragment). That is the right test. The only way the target can equal mFragment is when it is the very instance that was restored, or the one committed last, and in both cases it is already in the frame. A different instance of the same class must still be switched to.

There are a few edge cases. A missing, empty or unknown tag still puts nothing new into the frame and leaves the toolbar title alone. With recreation, whatever fragment was restored simply remains, which matches what the FragmentManager already does today for that case. If the restored fragment is not one of the three order types, the typed fields stay null and only mFragment is set. A later switch then hides it properly instead of leaving it behind. The toolbar title is still set from the tag in every known case, so after recreation it shows the tag as before. I also update the header comment, since initData no longer always commits a switch and onCreate now picks up restored fragments.

A test should launch the activity with "审核中" and recreate it. It should then assert that the fragment manager holds exactly one fragment in m_fl, that it is an OrderRunFragment, and that it is the same instance as before recreation. A first-launch test with each of the three tags should confirm that exactly one fragment of the matching type is shown. An empty or absent extra should still leave the frame empty. Nothing callers pass changes: the launching intent with its "orderTagStr" extra works as before, and the view binding of mFl is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts one order-list fragment in the m_fl frame, chosen by the "orderTagStr" intent extra: 待下单
  * (awaiting order), 审核中 (under review) or 已通过 (approved). onCreate sets the layout, binds the
- * frame, calls setTabMode and then initData. initData sets the toolbar title to the tag and
- * commits a switch to the matching fragment. An empty, missing or unrecognised tag puts no
+ * frame, calls setTabMode, picks up any fragment restored into the frame after recreation and
+ * then initData. initData sets the toolbar title to the tag and commits a switch to the matching
+ * fragment unless it is already the one shown. An empty, missing or unrecognised tag puts no new
  * fragment into the frame.
  */
 package com.norronor.zongcengxinnengyuan.activity.comm;
@@ -29,7 +30,8 @@
     FrameLayout mFl;
 
     /**
-     * Passed to switchFragment as the current fragment. It starts as a blank Fragment instance.
+     * Passed to switchFragment as the current fragment. It starts as a blank Fragment instance,
+     * is set to the fragment restored into m_fl after recreation, and follows every committed switch.
      */
     private Fragment mFragment = new Fragment();
     private OrderWaitFragment orderWaitFragment;//待下单
@@ -46,7 +48,28 @@
         setContentView(R.layout.act_order_page_change);
         ButterKnife.bind(this);
         setTabMode(true);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initData();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragment that was in m_fl.
+     * Pick it up so initData reuses it instead of adding a second copy on top of it.
+     */
+    private void restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.m_fl);
+        if (restored instanceof OrderWaitFragment) {
+            orderWaitFragment = (OrderWaitFragment) restored;
+        } else if (restored instanceof OrderRunFragment) {
+            orderRunFragment = (OrderRunFragment) restored;
+        } else if (restored instanceof OrderPassFragment) {
+            orderPassFragment = (OrderPassFragment) restored;
+        }
+        if (restored != null) {
+            mFragment = restored;
+        }
     }
 
     @Override
@@ -68,30 +91,42 @@
                 case "待下单":
                     baseToolbar.setTitle("待下单");
                     // Each fragment is created only when first needed and is reused if initData
-                    // runs again on the same instance.
+                    // runs again on the same instance or was restored after recreation.
                     if (orderWaitFragment == null) {
                         orderWaitFragment = new OrderWaitFragment();
                     }
-                    // The transaction returned by switchFragment is committed at once; the frame
-                    // does not change until commit runs.
-                    FragmentPageChangeUtils.switchFragment(OrderPageChangeActivity.this, mFragment, R.id.m_fl, orderWaitFragment).commit();
+                    showFragment(orderWaitFragment);
                     break;
                 case "审核中":
                     baseToolbar.setTitle("审核中");
                     if (orderRunFragment == null) {
                         orderRunFragment = new OrderRunFragment();
                     }
-                    FragmentPageChangeUtils.switchFragment(OrderPageChangeActivity.this, mFragment, R.id.m_fl,  orderRunFragment).commit();
+                    showFragment(orderRunFragment);
                     break;
                 case "已通过":
                     baseToolbar.setTitle("已通过");
                     if (orderPassFragment == null) {
                         orderPassFragment = new OrderPassFragment();
                     }
-                    FragmentPageChangeUtils.switchFragment(OrderPageChangeActivity.this, mFragment, R.id.m_fl,  orderPassFragment).commit();
+                    showFragment(orderPassFragment);
                     break;
             }
         }
 
     }
+
+    /**
+     * Switches m_fl from mFragment to target and remembers target as the current fragment.
+     * Nothing is committed when target is already the fragment shown.
+     */
+    private void showFragment(Fragment target) {
+        if (target == mFragment) {
+            return;
+        }
+        // The transaction returned by switchFragment is committed at once; the frame
+        // does not change until commit runs.
+        FragmentPageChangeUtils.switchFragment(OrderPageChangeActivity.this, mFragment, R.id.m_fl, target).commit();
+        mFragment = target;
+    }
 }
